On the payment screen, a single tap on the back arrow closes the page at once, so a stray tap throws the user out before the order is paid. Please have the screen ask whether the user really wants to leave, for both the arrow and the system back key, and stay open if they decline. When the app closes the screen itself after a payment, no question should appear.

The click listener on goback calls PayActivity.this.finish() directly, so one touch on the arrow ends the screen. The amount is still owed at that point, and the user has to find the order again to get back here. The system back key presumably goes through the inherited handling and closes the page just as abruptly, though I should check that the base class does nothing special there. Both are the same user decision, so I want both to go through one method, confirmLeave, which shows a prompt and calls finish() only when the user agrees.

The other way the screen closes is onMessageEvent: an event whose getMsg() is 4 calls finish(). That is the app deciding the page is done, not the user, so it must stay unconditional. This is why I do not override finish() itself to ask the question: that would also catch the event and hold up a screen which should simply go away. Asking only at the arrow and in onBackPressed keeps the two kinds of closing apart.

The event does raise one edge case. If the prompt happens to be open when value 4 arrives, finishing underneath it would leak the dialog's window. I therefore keep the dialog in a field, leaveDialog, and dismiss it just before that finish(). The same field lets confirmLeave return early when a prompt is already showing, so two quick taps on the arrow cannot stack two dialogs. Pressing back while the prompt is open goes to the dialog, which is cancelable by default, so it closes the prompt and leaves the payment screen in place. If the system recreates the activity while the prompt is up, the dialog is not dismissed explicitly; I accept that, since the prompt is short-lived and holds no state.

The wording needs some care. The user may return to this page after a payment has gone through or is still being confirmed, so the prompt should not claim that the order is unpaid. It asks only 确定要离开支付页面吗?, with 离开 to go and 取消 to stay. The negative button takes a null listener because closing the dialog is all it has to do. I use the platform AlertDialog from android.app, which needs only its import and DialogInterface, and anonymous listeners like the one already on goback.

Concretely, a tap on the arrow today finishes the activity immediately; afterwards it shows the prompt, 取消 keeps the page, and 离开 finishes it. An event with value 4 finishes the page without a question both before and after, and an event with value 5 matches no case in that switch either way. A test should pin down those outcomes for the arrow and the back key, and also send value 4 while the prompt is open, checking that the dialog is gone and the activity is finishing. AllOrderViewModel and OrderDetailsViewModel both open the page with a plain Intent, and nothing about that launch changes.

@@ -9,6 +9,8 @@
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +114,7 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayActivity.this.finish();
+                confirmLeave();
             }
         });
         alipay = findViewById(R.id.aliPay);
@@ -265,9 +267,40 @@
     public void onMessageEvent(EventBusEntity messageEvent) {
         switch (messageEvent.getMsg()) {
             case 4:
+                // The app closes the screen itself here, so an open leave prompt is dropped.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The prompt shown by confirmLeave; null until the user first tries to leave.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开支付页面前确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开支付页面吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Receives the Alipay payer's result; only what=100 is handled, and msg.obj is turned into
